The order detail pane shows the order number and the consignor and consignee addresses, but none of them can be copied from it. Anyone passing a pickup or delivery point to a driver has to retype it, which is slow and error-prone.

A long press on the order number should copy that number. A long press on either address should copy that party's name, telephone, place and address, one per line, leaving out whatever the order lacks. A short on-screen confirmation should follow. If there is nothing to copy, the long press should do nothing. What the pane displays must stay the same.

The pane is a read-only view of one order. In parseData the order number goes straight into the waybill_no view with setText, and each address view gets a string built from the place in brackets followed by the street address. Nothing at those three places attaches any interaction, so the values can be read but not taken elsewhere. That is the gap: these are exactly the fields a dispatcher needs in a chat message or a map search.

The natural gesture is a long press. It needs no new button and so no layout change, which keeps the work in this class. Making the text selectable would be the other cheap option, but selection handles on a small label are fiddly, and the user would get only the displayed string. For an address that string lacks the name and telephone, which sit in separate views, so one selection could never collect everything a driver needs.

I therefore want the address gesture to gather the whole contact: name, telephone, place, address. The order object already provides all four through getters, and the address line is the sensible anchor because it is the last of the group to be filled. The order number copies alone, since it is normally pasted into a search box where extra text would get in the way.

Take an order whose consignor name is "Depot A", telephone "555-0100", place "Wuhan" and address "12 River Road". Today the address view reads 【Wuhan】12 River Road and this code gives a long press no effect. Afterwards the view reads exactly the same, and a long press puts four lines on the clipboard: Depot A, 555-0100, Wuhan, 12 River Road. I leave the brackets out of the copy because they are decoration for the screen and would only disturb a map search.

Missing values need care. Concatenating a null address in the present code displays 【Wuhan】null, because Java turns the null into text. I am not changing what is displayed here, but that word must not end up on the clipboard. So the copied text is assembled from the raw getters, skipping each null or empty part before joining. With the same order and both telephone and address null, the copy is Depot A and Wuhan on two lines, with no blank line between them and none at the end.

When every part is empty the joined text is empty, and the same applies to an order without a number. In that case the long press has to be off, not merely left unset. The same views are filled again for each loaded order, so a listener from an earlier order would otherwise survive and copy stale data. Clearing it takes two steps in a particular sequence: setOnLongClickListener marks the view long-clickable even when it is handed null, so setLongClickable(false) has to come after it.

There is a choice about when the listener reads its value. It could consult the mmOrder field at the moment of the press, or hold a string fixed when the view is filled. The header comment points to the second. Any exception inside parseData is swallowed, and the fields below the failure keep what they had. The date formatting right after the order number is one such place: if the creation time is null, mmOrder already refers to the new order while the address views still show the previous one. Reading the field on press would then copy an address that is not on the screen.

With a fixed string, set immediately after the matching setText, the copy always belongs to the order whose address is displayed. This is also why I set up each gesture beside its own view and not in one block after the order number or at the end of the method. A block placed early would get ahead of the displayed text on a partial fill, and one placed at the end would be skipped by any failure above it.

The wiring is the same in all three places, so it belongs in one small private method that takes the view and its text, with the joining in a second one. Passing the view itself, not its id, leaves the lookup in parseData where the others already are. The clipboard comes from mContext, which the fragment inherits. The listener returns true, so the press counts as handled and no ordinary click follows it.

The confirmation matters because a clipboard write is otherwise silent and the user would not know whether the press was long enough. A short toast does the job. Its wording is a literal in the code, because a string resource would live in another file and this class can carry one short label by itself. The clip also needs a label, and a plain "waybill" is enough because it only describes the content.

For the rest of the program nothing moves. WaybillDetailActivity calls parseData with true and an order when loading succeeds, and with null when it fails. The signature is untouched, and a null order never reaches these places, so the earlier text and its matching gesture both stay. One thing still to check on a device is that the refreshable container does not intercept a long press on a plain text view; it probably does not, since the finger stays still.

A test should fill the pane with a complete order, long press each of the three views and compare the clipboard with the exact expected text, newlines included. It should then load an order with no number and confirm that waybill_no is no longer long-clickable. The most valuable case loads a good order followed by one with a null creation time: the address views and their copied text should both still come from the first order, while the number comes from the second.

@@ -5,13 +5,19 @@
  * the inflated layout. Each charge row is shown only when its text parses above 0.001. Payment
  * rows also get a coloured settlement label from setPayText. Any exception inside parseData is
  * caught and dropped, so a failure part way leaves the fields below it as they were.
+ * A long press on the order number copies it to the clipboard. A long press on either address
+ * copies that party's name, telephone, place and address, one per line.
  */
 package com.talritix.manager.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evledor.library.widget.SimpleDialog;
 import com.talritix.manager.R;
@@ -76,6 +82,7 @@
 
                     ((TextView)mView.findViewById(R.id.waybill_status)).setText(mmOrder.getOrderStatus());
                     ((TextView)mView.findViewById(R.id.waybill_no)).setText(mmOrder.getOrderNum());
+                    setCopyOnLongPress(mView.findViewById(R.id.waybill_no), mmOrder.getOrderNum());
                     // Formatting a null creation time throws, and the outer catch then skips every
                     // field after this one.
                     String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mmOrder.getCreateTime());
@@ -105,6 +112,11 @@
 
                     ((TextView)mView.findViewById(R.id.consignor_addr)).setText("【" + mmOrder.getOrderFrom() + "】"
                             + mmOrder.getConsignorAddress());
+                    // The copy is built from the raw values, so a missing one is left out instead
+                    // of being copied as "null".
+                    setCopyOnLongPress(mView.findViewById(R.id.consignor_addr),
+                            joinLines(mmOrder.getConsignorName(), mmOrder.getConsignorTelephone(),
+                                    mmOrder.getOrderFrom(), mmOrder.getConsignorAddress()));
                     ((TextView)mView.findViewById(R.id.consignee_name)).setText(mmOrder.getConsigneeName());
 
 
@@ -129,6 +141,10 @@
                         mView.findViewById(R.id.consignee_tel_fragment).setVisibility(View.GONE);
                     }
                     ((TextView)mView.findViewById(R.id.consignee_addr)).setText("【" + mmOrder.getOrderTo() + "】" + mmOrder.getConsigneeAddress());
+                    // Same contact layout as for the consignor.
+                    setCopyOnLongPress(mView.findViewById(R.id.consignee_addr),
+                            joinLines(mmOrder.getConsigneeName(), mmOrder.getConsigneeTelephone(),
+                                    mmOrder.getOrderTo(), mmOrder.getConsigneeAddress()));
                     ((TextView)mView.findViewById(R.id.consignee_mode)).setText(mmOrder.getConsigneeMode());
                     ((TextView)mView.findViewById(R.id.goods)).setText(mmOrder.getGoodsName());
                     ((TextView)mView.findViewById(R.id.numbers)).setText(mmOrder.getGoodsAmount());
@@ -377,6 +393,51 @@
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard and confirm it with a toast.
+     * The text is fixed here and not read again on the press, so it belongs to the same order as
+     * the text on screen. Empty text switches the long press off, which also drops a listener left
+     * by an earlier order.
+     */
+    private void setCopyOnLongPress(View view, final String text){
+        if(TextUtils.isEmpty(text)){
+            // Setting a listener makes the view long-clickable even when it is null, so the flag
+            // has to be cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybill", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                // The press is handled here, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the parts with one line each. Null and empty parts are skipped, so the result has no
+     * blank lines and is empty when there is nothing to join.
+     */
+    private String joinLines(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
